When the cursor handle is dragged, the floating toolbar is hidden as the drag begins, but nothing brings it back when the drag ends. After moving the cursor, the user has to tap again to get the toolbar. A cancelled drag is worse: the handle stays marked as dragging and keeps its last drag position, so it can still be drawn as if held. A finished or cancelled cursor drag should end cleanly. The handle should return to rest, and the toolbar should come back if the drag hid it and the field is still focused.

Today onFling seeds the drag from the cursor handle, sets the dragging handle to SelectionHandle.Cursor and calls updateFloatingToolbar(false) to get the toolbar out of the way. onStop and reset clear the dragging handle and the current drag position, but neither touches the toolbar. onCancel has an empty body. So the handler hides the toolbar on entry and never undoes that. Whatever the controller shows for the toolbar stays hidden after the finger lifts.

The cancel path is a separate gap with the same effect on what the user sees. If a gesture is cancelled, by another consumer taking over the pointer or the system interrupting it, onCancel runs and does nothing. The controller keeps SelectionHandle.Cursor as its dragging handle and keeps a non-null current drag position. Anything that draws the handle in its dragging state, or positions a magnifier from that drag position, probably keeps doing so until something else clears it.

Here is a concrete case. The field is focused, onFling succeeds, a few onDrag calls move the cursor, then onStop arrives. Under the present lines the dragging handle becomes null and the position becomes null, but the toolbar stays hidden. Under the new lines the same sequence also calls updateFloatingToolbar(true). If onCancel arrives instead of onStop, the present code leaves the handle as Cursor and the position set. The new code clears both and restores the toolbar in the same way.

I want every ending to go through one private method that takes a single flag saying whether the toolbar may come back. onStop and onCancel pass true. reset passes false, because reset is more likely a teardown or an interruption where showing the toolbar would be wrong, and its current behaviour clears state only. I keep onStart empty, since onFling is where this handler actually starts the drag.

The toolbar should come back only if this drag hid it. onFling hides the toolbar only inside the branch where state and layoutResult are both non-null. If there is no layout, onFling does nothing, and a later onStop should not pop up a toolbar the drag never touched. So I keep a private boolean that onFling sets right after updateFloatingToolbar(false). The finishing method reads it, clears it and acts on it. The field is private, so nothing outside relies on it, and no public name changes.

The second condition is focus. If the field lost focus during the drag, showing a toolbar for it would be stray UI. The finishing method re-reads controller.state, as onDrag already does, and restores the toolbar only when that state is non-null and focused. This differs from the feedback check in onDrag, where a null state still counts as focused. For haptics that is harmless. For a toolbar with no layout state to position against, it is better to show nothing. The focus read is the same cast of isFocused.getValue() to Boolean that onDrag already uses. I pull it into a small static helper and use it in both places, so the two checks read the same way. The feedback condition keeps its exact meaning, and its comment stays true.

I considered calling updateFloatingToolbar(true) directly in onStop and leaving the rest alone. That would show the toolbar after drags that never hid it, and after focus was lost. It would also leave cancel broken. I also considered restoring the toolbar from reset. But reset runs in situations where the field may be going away, and its description only promises to clear state, so it stays quiet about the toolbar. It does clear the private flag, so a stale onStop after a reset will not bring the toolbar back.

There are edge cases. If onFling fires twice without a stop, the flag is simply true twice, and one ending restores the toolbar once. If reset comes in the middle of a drag and onStop follows, the flag is already false, so only the handle and position are cleared again, which is harmless. If onStop comes without any onFling, the flag is false and the behaviour matches today's: handle and position cleared, toolbar untouched. onDrag itself does not change except for sharing the focus helper. Value changes, haptic type 9 and previousSelection are computed exactly as before.

The header comment has to change with this. It currently says only that onStop and reset clear the dragging handle and position. It should say that onFling hides the toolbar, that onStop and onCancel also restore it under the two conditions, and that reset leaves it hidden. Callers will notice two things: the toolbar reappears after a focused cursor drag ends or is cancelled, and a cancelled drag now clears the dragging handle and drag position.

A test should pin down the following. After onFling with a layout and a focused state, onStop results in updateFloatingToolbar(true) and a null dragging handle. onCancel does the same. With an unfocused state, or with state set to null before the stop, the toolbar stays hidden while the handle still clears. onStop after a failed onFling, where the layout result is null, does not show the toolbar. reset never shows it and stops a following onStop from showing it.

@@ -1,14 +1,20 @@
 /*
  * Moves a collapsed text cursor while its handle is dragged, and keeps all drag state on the
- * owning SelectionController. onFling seeds the start point from the cursor handle and marks that
- * handle as dragging. Each onDrag adds its delta and maps the new point to an offset in the
- * original text; when that offset differs from the current selection, it reports a new value.
- * onStop and reset clear the dragging handle and the drag position.
+ * owning SelectionController. onFling seeds the start point from the cursor handle, marks that
+ * handle as dragging and hides the floating toolbar. Each onDrag adds its delta and maps the new
+ * point to an offset in the original text; when that offset differs from the current selection,
+ * it reports a new value. onStop and onCancel clear the dragging handle and the drag position and
+ * bring the toolbar back if this drag hid it and the field is still focused; reset clears the
+ * same state but leaves the toolbar hidden.
  */
 package unnamed;
 
 public final class CursorDragHandler implements DragObserver {
     public final SelectionController owner;
+
+    // Set once onFling has hidden the floating toolbar for this drag, so that only a drag that
+    // really started brings the toolbar back when it ends.
+    private boolean toolbarHiddenByDrag;
 
     public CursorDragHandler(SelectionController controller) {
         this.owner = controller;
@@ -38,7 +44,7 @@
                     FieldLayoutState currentState = controller.state;
                     // Feedback is skipped only when layout state exists and is not focused; the
                     // state is read again from the controller here.
-                    if (currentState == null || ((Boolean) currentState.isFocused.getValue()).booleanValue()) {
+                    if (currentState == null || isFocused(currentState)) {
                         HapticFeedback hapticFeedback = controller.hapticFeedback;
                         if (hapticFeedback != null) {
                             ((HapticFeedbackImpl) hapticFeedback).perform(9);
@@ -53,6 +59,9 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag must not leave the cursor handle drawn as dragging or the toolbar
+        // hidden, so it ends the same way as a normal stop.
+        finishDrag(true);
     }
 
     @Override
@@ -61,16 +70,34 @@
 
     @Override
     public final void onStop() {
-        SelectionController controller = this.owner;
-        controller.setDraggingHandle(null);
-        controller.setCurrentDragPosition(null);
+        finishDrag(true);
     }
 
     @Override
     public final void reset() {
+        // Reset only clears the drag; the toolbar stays hidden because the field may be going away.
+        finishDrag(false);
+    }
+
+    // Ends the drag: the handle is no longer drawn as dragging and the drag position is dropped.
+    // The toolbar comes back only when asked to, when this drag hid it, and when the field still
+    // has layout state and focus, so an unfocused field does not show a stray toolbar.
+    private void finishDrag(boolean restoreToolbar) {
         SelectionController controller = this.owner;
         controller.setDraggingHandle(null);
         controller.setCurrentDragPosition(null);
+        boolean wasHidden = this.toolbarHiddenByDrag;
+        this.toolbarHiddenByDrag = false;
+        if (restoreToolbar && wasHidden) {
+            FieldLayoutState state = controller.state;
+            if (state != null && isFocused(state)) {
+                controller.updateFloatingToolbar(true);
+            }
+        }
+    }
+
+    private static boolean isFocused(FieldLayoutState state) {
+        return ((Boolean) state.isFocused.getValue()).booleanValue();
     }
 
     @Override
@@ -90,6 +117,8 @@
                 controller.dragTotalDistance = 0L;
                 controller.setDraggingHandle(SelectionHandle.Cursor);
                 controller.updateFloatingToolbar(false);
+                // Remember that this drag hid the toolbar so that ending it can restore it.
+                this.toolbarHiddenByDrag = true;
             }
         }
     }
